The message type codes do not say how serious a message is. A listener or handler that wants only errors, or warnings and worse, has to keep its own list of codes, and such lists drift apart as types are added. We want one shared way to ask for the severity of any message type, in a form that can be compared against a threshold. Existing codes must keep their values.

The message types are plain int constants meant for the msgType argument of Message. The only structure they carry is the leading digit, and the comment on the first group shows what that digit is for: "Start with 1 - generic messages". It names a kind of message, not how bad it is. SYSTEM_ERROR is 11, and nothing about 11 tells a receiver that this is an error except the constant's name, which is gone at run time. Anyone who wants to filter by seriousness has to write out the codes by hand.

I want the answer to live beside the codes, because whoever adds a type edits this interface anyway. Renumbering so that a digit carries the severity is out of the question: Message is Serializable, so the numbers may well sit in stored or transmitted data, and compile-time constants are also inlined into code that uses them. An arithmetic rule over the present numbers does not work either, since the digit means something else. An explicit switch over the named constants is plain and easy to check by eye.

The severities themselves become int constants in the style already used here, ordered from SEVERITY_NONE at 0 to SEVERITY_ERROR at 3, so a threshold is a simple comparison. The lookup needs a body, and I do not want to depend on static methods in interfaces, which need a newer language level than this code may be built with. A small nested class, MessageSeverity, with a private constructor and a static method works at any level. Message implements this interface and so inherits the new names; a clash is unlikely, but compiling the whole program will settle it.

Some classifications need judgement. SYSTEM_EXCEPTION counts as an error and CYCLES_WARNING as a warning. The three types named as information get the information level; for OUTPUT_INFORMATION I go by the name, which is probably right. Everything else, such as acknowledgements, runtime events and control messages, reports no problem and gets SEVERITY_NONE. An unknown code also gets SEVERITY_NONE instead of an exception, so a filter cannot break delivery of a message. The price is that a forgotten new error type would pass quietly as harmless, so the comment above the message types has to tell maintainers to classify new ones.

Today a receiver given 11 or 75 has only the bare number. With the lookup, 11 gives SEVERITY_ERROR, which is 3 and passes a "warning or worse" test, while ACTIONS_REPLY_REQUIRED, 75, gives 0 and fails it. A test should pin down each classified type, a few unclassified ones including 75 and 81, an unused number such as 0, and the order of the four levels. No existing constant changes, so the switch in AbstractMessenger and the ADD_ONLINE_LISTENER message sent by AmitUnit behave as they do now.

@@ -32,8 +32,18 @@
  	public static final String TOOLING_QUEUE  = "ToolingQueue";
  
  
+	// The following are message severities, least severe first, so that
+	// they can be compared with each other. See MessageSeverity.of().
+	public static final int SEVERITY_NONE         = 0; // Not a report, or unknown type.
+	public static final int SEVERITY_INFORMATION  = 1;
+	public static final int SEVERITY_WARNING      = 2;
+	public static final int SEVERITY_ERROR        = 3;
+
+
 	// The following message types constants are used in the
-	// msgType argument of class Message.
+	// msgType argument of class Message. The leading digit does not
+	// give the severity: a new error, warning or information type
+	// should also be added to MessageSeverity.of().
 
 	// Start with 1 - generic messages - fixed at 1.
 	public static final int SYSTEM_ERROR          = 11; // No ack required.
@@ -97,4 +107,37 @@
 
 	//Signals Sitomation manager need to send AmiTOOLS output directly 
 	public static final int SIT_MGR_OUTPUT_TYPE = 81;
+
+	/**
+	 * Maps message types to the SEVERITY_ constants.
+	 */
+	public static final class MessageSeverity {
+
+		private MessageSeverity() {
+		}
+
+		/**
+		 * Returns the severity of the given message type, or
+		 * SEVERITY_NONE if the type reports no problem or is unknown.
+		 */
+		public static int of(int msgType) {
+			switch (msgType) {
+				case SYSTEM_ERROR:
+				case SYSTEM_EXCEPTION:
+				case DEFINITION_ERROR:
+				case ACTION_ERROR:
+					return SEVERITY_ERROR;
+				case SYSTEM_WARNING:
+				case CYCLES_WARNING:
+				case DEFINITION_WARNING:
+					return SEVERITY_WARNING;
+				case SYSTEM_INFORMATION:
+				case DEFINITION_INFORMATION:
+				case OUTPUT_INFORMATION:
+					return SEVERITY_INFORMATION;
+				default:
+					return SEVERITY_NONE;
+			}
+		}
+	}
 }
